The account cash screen repeats itself in ways that make it risky to touch. Reading the saved token and reloading the account are spelled out in full at every point that needs them, the payment code settings screen is opened from two separate branches, and the click handler carries the whole QR code dialog inline. The withdraw button's two states are written as mirrored blocks, and the error callback has an empty branch. Please simplify this so each of these is stated once. Nothing the user sees, and no request sent, should change.

What I see here is one small set of actions written out several times. The expression that reads the saved token appears five times: twice in `initData`, once in `commitSuccess`, once in `getDataError` and once in `getdata`. Three of those sit inside the same call, `mPresenter.getAccountData(...)`, which is simply "reload the account". If the way the token is obtained ever changes, all five places have to be found and kept in step, and a missed one would only show up on the path that uses it.

The click handler has a different form of the same problem. For `R.id.rl_setting_account` it first checks whether `data` is null, starts `SettingMoneyCodeActivity` and returns; then it reads the payment code type, and if that is "0" it starts the same activity with the same intent. Those two branches are one decision split in half. The remaining branch builds a complete dialog at a deep level of nesting, so the choice between settings and dialog is hard to see among the layout and listener code.

I want the switch to show only the decision. The condition becomes `data == null || "0".equals(data.getPaymentCodeType())`, which opens the settings screen, and everything else goes to a private `showPaymentCodeDialog`. The order of the operands matters: the null check comes first and `||` stops there, so `getPaymentCodeType` is never called on a missing account. The constant stays on the left of `equals`, so a null type is still handled without an exception.

Taking the cases in turn: with `data` null, the present lines start the settings activity and return, and the new condition is true on its first operand, starts the same activity and breaks out of the switch. Nothing follows the switch in the method, so return and break end up the same. With type "0" both versions open settings. With type "1", or with a null type, both versions show the dialog, since "0" equals neither of them.

The dialog body itself moves as it is. It inflates the same layout, loads the code into the same image view, stays centred and not cancelable, and closes only on a click on the dismiss view. The one thing I tighten is the choice of `paymentCode`: a declaration followed by a two-way layout of if and else becomes a single conditional expression with the same test and the same two outcomes. Glide therefore receives exactly the value it receives now, both for a stored code and for a missing one.

I consider passing the account into `showPaymentCodeDialog` as a parameter, but the handler already works from the `data` field, and the only call sits in the branch where that field has just been found non-null. Reading the field keeps the helper in line with the code around it. The comment beside the condition states that a missing account leads to settings, which also explains why the dialog can rely on the account being there.

The withdraw button is where a careless simplification would change behaviour. Today the balance is parsed, and if it is less than or equal to zero the button gets the grey background and is made unclickable and disabled; otherwise it gets the blue one and both flags are true. The two blocks differ only in the drawable and the boolean, so one boolean can drive three calls. The tempting version is to name it positively and test for greater than zero.

That is not quite the opposite of the present test. `Double.parseDouble` accepts the text "NaN", and NaN compares false both ways: under the present lines `NaN <= 0` is false, so the button ends up enabled, whereas a test for greater than zero would disable it. A server probably never sends that, but a cleanup has no business deciding it. I keep the comparison exactly as it stands, store it in `noBalance`, and negate that for the two setters.

With ordinary values the result is easy to follow. For "0.00" the present lines take the first block: grey background, clickable false, enabled false. Under the new lines `noBalance` is true, so the drawable is `shape_button_no_click` and both setters receive false. For "12.50" the present lines take the else block, and the new ones compute `noBalance` as false, pick `shape_button_blue` and pass true twice. The setters also run in the same order as before, with the background first.

A balance that does not parse still throws before the button is touched, because the parse remains the first thing evaluated in this part of `getDataSuccess`. I leave that alone on purpose: how a malformed amount ought to be treated is a separate question with a visible answer, and mixing it into this work would make it harder to claim that nothing changes. The existing comment above the block describes the parsing and the two example amounts, and it stays correct.

In `getDataError` the account is requested again and then the error text is examined. The condition names the cases where nothing should happen and leaves their branch empty, with the toast in the else. Turning it round gives a single if: the text is not empty and does not contain the login string. For a null error the present condition is true on `isEmpty` and nothing is shown; the new one is false on its first operand, so `contains` is not reached either. For a plain "timeout", assuming the login string is not part of it, both versions show the toast.

For the requests I add two private methods beside `getdata`: `savedToken`, which reads the token, and `requestAccount`, which passes it to the presenter. I do not store the token in a field, although that would be shorter still. Each present call reads the preferences at the moment of the request, so a token that is replaced while the screen is alive is picked up on the next reload, and a stored copy would lose that. I also do not put the emptiness check into `requestAccount`: only `initData` checks today, while `commitSuccess` and `getDataError` send the request regardless, and that difference has to survive.

Nothing outside should notice. The generated view binding calls `onViewClicked` with the clicked view, and `MineAccountActivity` obtains the fragment through `newInstance`; neither signature is affected, and the new methods are all private. The presenter still receives the same calls with the same arguments in the same order: in `initData` the account request goes out before the record page, and in `getDataError` the reload still precedes the check on the message. The parameter map for the record page keeps its keys and values.

If tests are written around this, I would pin the decisions rather than the helpers. A click on the settings row should open settings for a missing account and for type "0", and show the dialog for any other type, null included. The button should be disabled for "0.00" and for a negative amount, and enabled for "12.50". An error callback should always trigger one account request, and show a toast only for a non-empty message without the login string. Those checks should hold equally before and after this work, which is the real measure of it.

@@ -119,8 +119,8 @@
 
         // With no saved token nothing is requested, data stays null and the list shows its empty
         // view.
-        if (!TextUtils.isEmpty(SPUtils.getInstance().getString("token"))) {
-            mPresenter.getAccountData(SPUtils.getInstance().getString("token"));
+        if (!TextUtils.isEmpty(savedToken())) {
+            requestAccount();
             getdata();
         }
     }
@@ -164,40 +164,12 @@
                 break;
             case R.id.rl_setting_account:
                 //设置收支码
-                if (data == null) {
-                    startActivity(new Intent(getActivity(), SettingMoneyCodeActivity.class));
-                    return;
-                }
-                String paymentCodeType = data.getPaymentCodeType();
-                // Type "0" leads to the settings screen; any other value, including null, shows
-                // the stored code image in a dialog.
-                if ("0".equals(paymentCodeType)) {
+                // A missing account or type "0" leads to the settings screen; any other type,
+                // including null, shows the stored code image in a dialog.
+                if (data == null || "0".equals(data.getPaymentCodeType())) {
                     startActivity(new Intent(getActivity(), SettingMoneyCodeActivity.class));
                 } else {
-                    View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_qr_code, null, false);
-                    String paymentCode;
-                    // A null or empty code is replaced by an empty string before it is handed to
-                    // Glide.
-                    if (!TextUtils.isEmpty(data.getPaymentCode())) {
-                        paymentCode = data.getPaymentCode();
-                    } else {
-                        paymentCode = "";
-                    }
-                    ImageView ivQrCode = content.findViewById(R.id.qr_code);
-                    Glide.with(this).load(paymentCode).into(ivQrCode);
-                    // Back and outside taps cannot cancel the dialog, so only a click on the
-                    // dismiss view inside the content closes it.
-                    DialogPlus dialog = DialogPlus.newDialog(getActivity())
-                            .setContentHolder(new ViewHolder(content))
-                            .setGravity(Gravity.CENTER)
-                            .setCancelable(false)
-                            .setOnClickListener((dialog1, view1) -> {
-                                if (view1.getId() == R.id.dismiss) {
-                                    dialog1.dismiss();
-                                }
-                            })
-                            .create();
-                    dialog.show();
+                    showPaymentCodeDialog();
                 }
                 break;
         }
@@ -245,16 +217,11 @@
         // The balance must parse as a number; a null or non-numeric string throws here. For
         // example, "0.00" parses to 0, which greys out and disables the withdraw button, while
         // "12.50" enables it.
-        if (Double.parseDouble(accountBean.getBalanceAmount()) <= 0) {
-            //按钮变灰色
-            commit.setBackgroundResource(R.drawable.shape_button_no_click);
-            commit.setClickable(false);
-            commit.setEnabled(false);
-        } else {
-            commit.setBackgroundResource(R.drawable.shape_button_blue);
-            commit.setClickable(true);
-            commit.setEnabled(true);
-        }
+        boolean noBalance = Double.parseDouble(accountBean.getBalanceAmount()) <= 0;
+        //没有余额时按钮变灰色
+        commit.setBackgroundResource(noBalance ? R.drawable.shape_button_no_click : R.drawable.shape_button_blue);
+        commit.setClickable(!noBalance);
+        commit.setEnabled(!noBalance);
     }
 
     @Override
@@ -283,16 +250,15 @@
     public void commitSuccess() {
         Toast.makeText(getActivity(), R.string.WithdrawalApplicationSubmittedSuccessfully, Toast.LENGTH_SHORT).show();
         // Reloads the account so the balances and button state reflect the submitted withdrawal.
-        mPresenter.getAccountData(SPUtils.getInstance().getString("token"));
+        requestAccount();
     }
 
     @Override
     public void getDataError(String error) {
         // The account is re-requested on every error. The message is shown unless it is empty or
         // contains the login string.
-        mPresenter.getAccountData(SPUtils.getInstance().getString("token"));
-        if (TextUtils.isEmpty(error) || error.contains(getString(R.string.LogIn))) {
-        } else {
+        requestAccount();
+        if (!TextUtils.isEmpty(error) && !error.contains(getString(R.string.LogIn))) {
             Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
         }
     }
@@ -321,11 +287,41 @@
         getdata();
     }
 
+    private void showPaymentCodeDialog() {
+        View content = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_qr_code, null, false);
+        // A null or empty code is replaced by an empty string before it is handed to
+        // Glide.
+        String paymentCode = TextUtils.isEmpty(data.getPaymentCode()) ? "" : data.getPaymentCode();
+        ImageView ivQrCode = content.findViewById(R.id.qr_code);
+        Glide.with(this).load(paymentCode).into(ivQrCode);
+        // Back and outside taps cannot cancel the dialog, so only a click on the
+        // dismiss view inside the content closes it.
+        DialogPlus dialog = DialogPlus.newDialog(getActivity())
+                .setContentHolder(new ViewHolder(content))
+                .setGravity(Gravity.CENTER)
+                .setCancelable(false)
+                .setOnClickListener((dialog1, view1) -> {
+                    if (view1.getId() == R.id.dismiss) {
+                        dialog1.dismiss();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    private String savedToken() {
+        return SPUtils.getInstance().getString("token");
+    }
+
+    private void requestAccount() {
+        mPresenter.getAccountData(savedToken());
+    }
+
     private void getdata() {
         // Request parameters are the saved token, a fixed page size of 20 and the current page
         // number.
         Map<String, Object> map = new HashMap<>();
-        map.put("token", SPUtils.getInstance().getString("token"));
+        map.put("token", savedToken());
         map.put("pageSize", 20);
         map.put("pageNum", pageNum);
         mPresenter.getAccountDataRecod(map);
